Tapping to lower a team's score has no floor today. A decrement at zero turns a snapshot of 0 into -1, shows "-1", lowers ScoreBts and then saves and runs the round check as if a real point had been taken. The slower retry gesture does the same. A score board should never show a negative score, so a decrement on a score that is already zero should be ignored for both teams and both decrement gestures. The score, its snapshot and ScoreBts should stay as they are, nothing should be saved and the score view should not animate.

Both decrement methods, decrementScore and decrementScoreRetry, work the same way for each team. They read the team's points snapshot, subtract one and store the result as the current points. They write that number into the score view, copy it back into the snapshot and lower the team's ScoreBts by one. Then they call saveAndCheckRound() and animate the score view. Nothing compares the snapshot against a lower limit. The team one branch of decrementScore even says so in a comment: a snapshot of 0 becomes -1.

That is the problem. Take a snapshot of 0 on team one. Under the present lines, teamOneCurrentPoints becomes -1, the view shows "-1", teamOnePointsSnapshot becomes -1 and teamOneScoreBts drops by one. The activity then saves that state, checks the round and plays the animation. A second tap gives -2, and so on. A stray swipe on a fresh game, or on a team that has no points yet, leaves the board in a state no game can reach. Because the value is also saved, it probably survives a restart.

What I want is a floor of zero. A decrement on a snapshot of 0 should be a no-op, and so should a decrement on a negative snapshot if one is ever stored. Every decrement path needs the same rule, so there are four places: team one and team two in decrementScore, and the same two in decrementScoreRetry. The gesture listener calls both methods, one per gesture, and the retry method promises the same steps and result as decrementScore. A floor in only one of them would let the other gesture push the score below zero.

I check the snapshot, not the current points, because the arithmetic reads teamOnePointsSnapshot and teamTwoPointsSnapshot. The guard is whether that value is at most zero. If it is, the branch breaks out of the switch. The break is the last thing the method does, so it works like an early return and needs no other change in the method. Any snapshot of 1 or more passes the guard, so the new score is at least zero.

One simpler idea is to clamp the result with something like Math.max(0, snapshot - 1) and leave the rest alone. I do not want that. ScoreBts would still drop by one while the score stayed at 0, so the two would drift apart. The comment in decrementScore says plainly that ScoreBts drops by exactly one to match the one-point drop. The clamp would also still call saveAndCheckRound() and play the animation for a change that did not happen, which tells the user something moved when it did not. Refusing the whole step keeps the four values consistent: current points, view text, snapshot and ScoreBts.

Another idea is to put the check in the gesture listener before it calls the touch listener. That spreads the score rules over two classes. The listener's job is probably only to map gestures to the four methods. This class owns the arithmetic on the activity's fields, and the comments here already describe the bounds, or the lack of them. So the floor belongs here, next to the subtraction it limits.

I also have to decide what happens to a snapshot that is already negative, for example -1. I leave it as it is on a decrement. The guard uses at most zero rather than equal to zero, so a negative value is not pushed further down. I do not raise it to zero either. That would be a decrement that raises the score, with no sensible amount for ScoreBts to change by. An increment from -1 still works as before: with a pointsIncrement of 3, -1 becomes 2 and ScoreBts grows by 3. The increment methods stay untouched, since the task is only about the lower end.

On refusal, saveAndCheckRound() is skipped as well. Nothing has changed, so there is nothing new to store. The round check could only repeat what it already found after the last real change. Skipping the animation is deliberate: it is the cue that the score moved, and here it did not.

For the second example, take a snapshot of 1 on team two, through either gesture. Under both the present and the new lines, teamTwoCurrentPoints becomes 0, the view shows "0", the snapshot becomes 0 and teamTwoScoreBts drops by one. Then the save, the round check and the animation run. The next decrement is where the two versions differ. Today it gives -1 with all the side effects. With the guard it leaves 0 in place and does nothing else.

Several comments have to change with the code. The "There is no lower bound" comment in decrementScore is no longer true, so a comment explaining the floor and what a refused decrement leaves alone replaces it. The javadoc of decrementScore gains a sentence on the zero case. The javadoc of decrementScoreRetry points to that behaviour. The retry method's comment, which says it has the same steps and result as decrementScore, now mentions the shared floor. The class javadoc says in one sentence that scores never drop below zero, because it describes what the gestures do. The ScoreBts comment and the comment about the order of the save stay correct. Both describe what happens once the guard has been passed.

Callers see one new behaviour and nothing else. A decrement on a score of zero or below is silently ignored. All other decrements and all increments give exactly the results they give now. The constructor, the fields and the method names stay the same. The activity builds the listeners with teams 0 and 1 as before, and the gesture listener calls the same four methods.

A test should pin down the zero case for every pair of team and method. For team one and team two, through decrementScore and decrementScoreRetry, start from a snapshot of 0 and a known ScoreBts. After the call, the current points, the snapshot, the view text and ScoreBts should all hold their old values, and neither saveAndCheckRound() nor the animation should have run. A second case starts from a snapshot of 1 and expects 0 everywhere, ScoreBts lowered by one, and one save and one animation. A third starts from -1 and expects no change. An increment after that should still reach -1 plus pointsIncrement.

@@ -11,7 +11,8 @@
 /**
  * A {@link View.OnTouchListener} that adds touch gesture functionality to the view that shows
  * the current score of a team. The gestures are passed to a {@link ScoreGestureListener}, which
- * increments or decrements the team's points.
+ * increments or decrements the team's points. A score never drops below zero: a decrement on a
+ * score of zero is ignored.
  */
 public final class ScoreTouchListener implements View.OnTouchListener {
 
@@ -60,7 +61,9 @@
 
     /**
      * Decrements the team's score by one, then triggers <code>saveAndCheckRound()</code> and
-     * animates the score view.
+     * animates the score view. When the score is already zero or below, nothing changes: the
+     * score, its snapshot and ScoreBts keep their values and neither the save nor the animation
+     * runs.
      *
      * @see MainActivity#saveAndCheckRound()
      */
@@ -69,7 +72,15 @@
             case TEAM_ONE:
                 MainActivity activityTeamOne = activity;
 
-                // There is no lower bound, so a snapshot of 0 becomes -1.
+                // The score has a lower bound of zero. With a snapshot of 0, or a negative
+                // snapshot should one ever be stored, the decrement is refused: the current
+                // points, the view, the snapshot and ScoreBts keep their values, and neither
+                // saveAndCheckRound() nor the animation runs.
+                if (activityTeamOne.teamOnePointsSnapshot <= 0) {
+                    break;
+                }
+
+                // From here on the snapshot is at least 1, so the new score is at least 0.
                 activityTeamOne.teamOneCurrentPoints = activityTeamOne.teamOnePointsSnapshot - 1;
                 activityTeamOne.teamOneScoreView.setText(String.format(Locale.ENGLISH, "%d", activityTeamOne.teamOneCurrentPoints));
                 activityTeamOne.teamOnePointsSnapshot = activityTeamOne.teamOneCurrentPoints;
@@ -88,6 +99,12 @@
             default:
                 MainActivity activityTeamTwo = activity;
 
+                // Same lower bound of zero as for team one: a snapshot of 0 or below leaves
+                // everything untouched and skips the save and the animation.
+                if (activityTeamTwo.teamTwoPointsSnapshot <= 0) {
+                    break;
+                }
+
                 activityTeamTwo.teamTwoCurrentPoints = activityTeamTwo.teamTwoPointsSnapshot - 1;
                 activityTeamTwo.teamTwoScoreView.setText(String.format(Locale.ENGLISH, "%d", activityTeamTwo.teamTwoCurrentPoints));
                 activityTeamTwo.teamTwoPointsSnapshot = activityTeamTwo.teamTwoCurrentPoints;
@@ -103,13 +120,20 @@
 
     /**
      * Decrements the team's score by one, then triggers <code>saveAndCheckRound()</code> and
-     * animates the score view.
+     * animates the score view. When the score is already zero or below, nothing changes, exactly
+     * as in {@link #decrementScore()}.
      */
     public void decrementScoreRetry() {
-        // Same steps and result as decrementScore for the same team.
-        switch (team) {
-            case TEAM_ONE:
-                MainActivity activityTeamOne = activity;
+        // Same steps and result as decrementScore for the same team, including the lower bound
+        // of zero.
+        switch (team) {
+            case TEAM_ONE:
+                MainActivity activityTeamOne = activity;
+
+                // A snapshot of 0 or below leaves everything untouched, as in decrementScore.
+                if (activityTeamOne.teamOnePointsSnapshot <= 0) {
+                    break;
+                }
 
                 activityTeamOne.teamOneCurrentPoints = activityTeamOne.teamOnePointsSnapshot - 1;
                 activityTeamOne.teamOneScoreView.setText(String.format(Locale.ENGLISH, "%d", activityTeamOne.teamOneCurrentPoints));
@@ -122,6 +146,11 @@
 
             default:
                 MainActivity activityTeamTwo = activity;
+
+                // A snapshot of 0 or below leaves everything untouched, as in decrementScore.
+                if (activityTeamTwo.teamTwoPointsSnapshot <= 0) {
+                    break;
+                }
 
                 activityTeamTwo.teamTwoCurrentPoints = activityTeamTwo.teamTwoPointsSnapshot - 1;
                 activityTeamTwo.teamTwoScoreView.setText(String.format(Locale.ENGLISH, "%d", activityTeamTwo.teamTwoCurrentPoints));
